The carousel only reads its adapter when it is bound. If items are added, removed or moved later, the tab row keeps its old number of tabs, and in infinite mode the loop still folds positions with the old count. The carousel should follow such changes: one tab per item, the loop covering the current items, and the user staying on the item they were viewing where it still exists. Emptying and refilling the list must work, and a paused rotation must stay paused. Binding again, in either mode, should leave nothing behind from the previous bind.

The carousel takes a snapshot of its adapter. In bindAdapter it wraps the adapter in an InfiniteAdapter when infinite mode is on, hands the result to the RecyclerView, and builds the tabs once from getRealItemCount. None of those lines register an observer of the carousel's own on the adapter, so the tabs and the wrapper are only right for as long as the item count stays as it was at that moment.

The simplest failure needs no infinite mode. Three items are bound with tabs, so the loop in populateTabs makes three. The adapter then appends a fourth and notifies. The RecyclerView picks that up by itself, and the user can page to position 3, but onPageSelected asks for getTabAt(3), which is null with three tabs, and selectTab then clears the selection. With the new lines the insertion rebuilds the row to four tabs, so position 3 has a tab of its own.

Infinite mode is worse, because the list is attached to the wrapper and not to the caller's adapter. The wrapper probably fixes its real count when it is constructed, and it probably does not relay the inner adapter's notifications; both deserve a look in InfiniteAdapter. If so, a new item never joins the loop, and a removed one leaves the wrapper asking for an index that no longer exists. The onboarding page view holder binds its carousel with infinite mode, rotation and tabs all on, so this is the mode the program really uses.

I want a single observer on the caller's adapter, held in a final field, with bindAdapter moving it from the previous adapter to the next. Asking owners to call bindAdapter again after every change is the alternative the present code suggests, but that sends the user back to the first item and resets the rotation setup. Adjusting InfiniteAdapter alone would not help either, since the tabs and the page index live in this view.

In infinite mode I replace the wrapper when the structure changes. That works whether the count is captured or not, and it matches how bindAdapter already creates one. The price is that a structural change ends a scroll in progress. I accept that, because the old positions mean different items once the count differs. I use scrollToPosition on the RecyclerView and not on the layout manager, because the former stops a running smooth scroll that would otherwise keep heading for an old position. A change of content only, through onItemRangeChanged, just notifies the existing wrapper, so there the position is untouched.

Staying on the same item requires knowing which real page is current, and the layout manager cannot answer that between a notification and the next layout. So I keep currentPage as a real index, written when a page or tab is selected and reset to 0 on bind. With five items and page 3 showing, inserting one at index 0 makes it 4. The new start for six items is 1073741820, so the list goes to 1073741824, and that modulo 6 is 4, the same item one place further on. Today the same insertion leaves five tabs and no change of index.

Removal has three cases. A range wholly before the page lowers the index by its length, a range after it changes nothing, and a range containing the page puts the index at the start of the gap, where the next surviving item now sits. If the gap was at the end, the index is limited to the last item. A move follows the item if it is the current one, and otherwise shifts the page by one when the item crosses it.

Batches of notifications need care. A list diff usually swaps the data first and then reports several steps, so getItemCount already gives the final count during the first step. If I limited the page by that count, two removals in front of page 4 while five items shrink to three would go wrong: 3 would be cut to 2 after the first, and the second would give 1 where 2 is right. I therefore keep trackedItemCount, which advances with each reported step, and limit the stored page by it. Only the position used for scrolling is also bounded by the real count, so an intermediate step never points past the data.

The empty list is the other sharp edge. In infinite mode scrollToInfiniteIndex computes position % realItemCount for positions below 1000, and with no items an idle report at position 0 divides by zero. I return false there before the modulo. When the source has no items I also attach it directly and drop the wrapper, so nothing claims a long list over no data; the first insertion then creates a wrapper. An insertion into an empty list must not shift the page, or filling it with four items would aim at index 3, so the shift applies only when something was there before.

The order of registration matters a little. The adapter notifies its observers from the last registered to the first. I register mine before handing the source to the RecyclerView, so the list handles the event first and mine can then replace the list's adapter without disturbing the rest of that round. A second call for the same event would do harm, since trackedItemCount would count the same insertion or removal twice.

Rebuilding tabs has a trap. populateTabs adds a fresh OnTabSelectedListener each time and never takes the old one off. On a second run the first added tab is selected automatically, the old listener fires, and it scrolls the list and calls startRotation. An owner that has called pauseRotation, as the onboarding holder does, would find the carousel moving again merely because data arrived. I keep the listener in a field, take it off before clearing, select the current page's tab quietly, and only then attach a new one.

The same accumulation affects the scroll listeners. Both the SnapPageChangeListener and the rotation listener are added on every bind and never removed, although pageSnapHelper is already kept precisely so that its predecessor can be detached. I treat the two listeners likewise. The else branch of bindAdapter also leaves infiniteAdapter set, so an infinite bind followed by a plain one keeps getAdapter and getRealItemCount answering from the old wrapper; installAdapter clears it. When tabs are not wanted, any left from an earlier bind are cleared, so hidden ones cannot react to page changes.

I deliberately do not start rotation from a data change. A countdown already pending survives, because nothing here cancels it, but a carousel that has gone still on an empty list waits for a scroll, a tab or resumeRotation. Starting it from the observer would override an owner's pause. The observer also lets the source adapter hold a reference to this view until the next bind, which a RecyclerView attached directly to that adapter does anyway.

Tests should pin the page arithmetic first: insert before, at and after the current page, remove around it, move across it, and the shrinking batch from five to three. Then come the tab count and selection after each of those in both modes, emptying and refilling an infinite carousel including an idle report while it is empty, and an infinite bind followed by a plain one. One more should check that a data change after pauseRotation posts nothing, and that changes to a previously bound adapter no longer reach the carousel.

@@ -7,7 +7,8 @@
  * Auto-rotation posts a runnable on a main-looper Handler that calls scrollToNext after a delay.
  * Idle scroll states start that countdown; touch down, dragging, settling and tab selection stop
  * it. Tab counts and indices use the real item count, so infinite-mode positions are folded with
- * modulo before they reach the tabs.
+ * modulo before they reach the tabs. The bound adapter is observed, so when its items change the
+ * tabs and the infinite wrapper are rebuilt around the item that was showing.
  */
 package com.melnetec.library.carousel;
 
@@ -51,14 +52,34 @@
      */
     private final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
     /**
-     * Set by bindAdapter in infinite mode; while non-null it takes precedence in getAdapter and
-     * getRealItemCount.
+     * Set by installAdapter in infinite mode while the source has items, null otherwise; while
+     * non-null it takes precedence in getAdapter and getRealItemCount.
      */
     private InfiniteAdapter infiniteAdapter;
     /**
+     * The adapter given to bindAdapter, which contentObserver watches in both modes.
+     */
+    private RecyclerView.Adapter sourceAdapter;
+    /**
+     * Real index of the current page, never an infinite position.
+     */
+    private int currentPage;
+    /**
+     * Item count according to the change events received so far. During a batch of events the
+     * source already reports its final count, so page shifts are limited by this one instead.
+     */
+    private int trackedItemCount;
+    private boolean tabsEnabled;
+    /**
      * Kept so the next attachPageListener can detach this helper before attaching a new one.
      */
     private SnapHelper pageSnapHelper;
+    /**
+     * The listeners of the latest bind, kept so that they can be removed before new ones are added.
+     */
+    private RecyclerView.OnScrollListener pageChangeListener;
+    private RecyclerView.OnScrollListener rotationScrollListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * setShouldAutoRotate sets this and rotateRunnable together or clears both; startRotation and
      * stopRotation do nothing while either is null.
@@ -71,6 +92,59 @@
      * Read each time startRotation posts, so a changed value applies from the next post onward.
      */
     private long autoRotateDelayMillis = 5_000L;
+    /**
+     * Follows changes of the source adapter; bindAdapter moves it from the old source to the new.
+     */
+    private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Nothing is known about what moved, so the page index itself is kept.
+            trackedItemCount = sourceAdapter.getItemCount();
+            syncWithSource(currentPage);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The pages stay the same; only the wrapper has to show their new content.
+            if (infiniteAdapter != null) infiniteAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: page 3 becomes 4 when one item is inserted at 0. An empty list had no page
+            // to keep, so filling it starts at 0.
+            boolean shifted = trackedItemCount > 0 && positionStart <= currentPage;
+            trackedItemCount += itemCount;
+            syncWithSource(shifted ? currentPage + itemCount : currentPage);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int page = currentPage;
+            if (page >= positionStart + itemCount) {
+                page -= itemCount;
+            } else if (page >= positionStart) {
+                // The current item is gone; the one after the gap takes its place.
+                page = positionStart;
+            }
+            trackedItemCount -= itemCount;
+            syncWithSource(page);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            int page = currentPage;
+            if (page == fromPosition) {
+                page = toPosition;
+            } else if (fromPosition < page && toPosition >= page) {
+                page--;
+            } else if (fromPosition > page && toPosition <= page) {
+                page++;
+            }
+            syncWithSource(page);
+        }
+    };
 
     public CarouselView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -153,6 +227,8 @@
         // Jump back to the middle once the position gets close to either end
         if (position < 1000 || position > (Integer.MAX_VALUE - 1000)) {
             int realItemCount = getRealItemCount();
+            // An emptied list can still report an idle page; there is nothing to recentre then.
+            if (realItemCount == 0) return false;
             int relative = position % realItemCount;
             int target = getInfiniteStartingPosition() + relative;
             layoutManager.scrollToPosition(target);
@@ -177,6 +253,7 @@
                 // Tabs run from 0 to realCount - 1, so infinite positions are folded; 1073741822
                 // with 5 items selects tab 2.
                 int logicalPosition = infiniteMode ? (position % realCount) : position;
+                if (logicalPosition >= 0) currentPage = logicalPosition;
                 TabLayout.Tab tab = getB().tabLayout.getTabAt(logicalPosition);
                 getB().tabLayout.selectTab(tab, true);
             }
@@ -186,7 +263,37 @@
             @Override public void onPageScrollIdle(int position) { scrollToInfiniteIndex(position); }
         });
         snapHelper.attachToRecyclerView(getB().recyclerView);
+        if (pageChangeListener != null) getB().recyclerView.removeOnScrollListener(pageChangeListener);
+        pageChangeListener = listener;
         getB().recyclerView.addOnScrollListener(listener);
+    }
+
+    /**
+     * Hands the source adapter to the list, wrapped in infinite mode, and shows currentPage there.
+     * An empty source is attached directly, so the wrapper never stands for a list without items.
+     */
+    private void installAdapter() {
+        int sourceCount = sourceAdapter.getItemCount();
+        if (infiniteMode && sourceCount > 0) {
+            infiniteAdapter = new InfiniteAdapter(sourceAdapter);
+            getB().recyclerView.setAdapter(infiniteAdapter);
+            // Must follow setAdapter, because the start position depends on the wrapper's real
+            // count; starting mid-range leaves room to scroll far either way before recentring.
+            // Scrolling through the RecyclerView also stops a scroll aimed at an old position.
+            int page = Math.min(currentPage, sourceCount - 1);
+            getB().recyclerView.scrollToPosition(getInfiniteStartingPosition() + page);
+        } else {
+            infiniteAdapter = null;
+            getB().recyclerView.setAdapter(sourceAdapter);
+        }
+    }
+
+    /** Brings the wrapper and the tabs in line with the source after its items changed. */
+    private void syncWithSource(int page) {
+        currentPage = Math.max(0, Math.min(page, trackedItemCount - 1));
+        // Outside infinite mode the RecyclerView observes the source itself and keeps its place.
+        if (infiniteMode) installAdapter();
+        if (tabsEnabled) populateTabs();
     }
 
     /** Scrolls to the next item, wrapping around unless in infinite mode. */
@@ -209,21 +316,26 @@
         // The page, tab and scroll callbacks read this at event time to decide whether positions
         // must be folded with modulo.
         infiniteMode = infiniteCarousel;
-        if (infiniteCarousel) {
-            infiniteAdapter = new InfiniteAdapter(adapter);
-            getB().recyclerView.setAdapter(infiniteAdapter);
-        } else {
-            getB().recyclerView.setAdapter(adapter);
-        }
+        if (sourceAdapter != null) sourceAdapter.unregisterAdapterDataObserver(contentObserver);
+        sourceAdapter = adapter;
+        trackedItemCount = adapter.getItemCount();
+        currentPage = 0;
+        // Registered before the list registers its own observer. Observers are called last to
+        // first, so the list has handled an event before contentObserver may swap its adapter.
+        adapter.registerAdapterDataObserver(contentObserver);
+        installAdapter();
         attachPageListener();
-        // Must follow setAdapter, because the start position depends on the wrapper's real count;
-        // starting mid-range leaves room to scroll far either way before recentring.
-        if (infiniteCarousel) layoutManager.scrollToPosition(getInfiniteStartingPosition());
         // Tabs
+        tabsEnabled = showTabs;
         getB().tabLayout.setVisibility(showTabs ? VISIBLE : GONE);
         // Tabs are built after the adapter is attached because their number comes from
         // getRealItemCount.
-        if (showTabs) populateTabs();
+        if (showTabs) {
+            populateTabs();
+        } else {
+            // Hidden tabs of an earlier bind would still react to page changes.
+            getB().tabLayout.removeAllTabs();
+        }
         // Auto rotate
         setShouldAutoRotate(enableAutoRotate);
         // Pause while interacting
@@ -233,7 +345,8 @@
             }
             return false; // do NOT consume, scroll still works
         });
-        getB().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if (rotationScrollListener != null) getB().recyclerView.removeOnScrollListener(rotationScrollListener);
+        rotationScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -252,7 +365,8 @@
                         break;
                 }
             }
-        });
+        };
+        getB().recyclerView.addOnScrollListener(rotationScrollListener);
         // Rotate on click
         setClickable(true);
         setFocusable(true);
@@ -301,13 +415,19 @@
     }
 
     protected final void populateTabs() {
-        // Clearing first means a rebind yields one tab per real item rather than appending to the
+        // Taken off while the tabs are rebuilt: selecting one here must neither move the list nor
+        // restart a rotation that its owner has paused.
+        if (tabSelectedListener != null) getB().tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        // Clearing first means a rebuild yields one tab per real item rather than appending to the
         // old ones.
         getB().tabLayout.removeAllTabs();
         for (int i = 0, n = getRealItemCount(); i < n; i++) {
             getB().tabLayout.addTab(getB().tabLayout.newTab());
         }
-        getB().tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // A fresh row starts on its first tab, which is wrong when the user is further along.
+        TabLayout.Tab currentTab = getB().tabLayout.getTabAt(currentPage);
+        if (currentTab != null) getB().tabLayout.selectTab(currentTab, true);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
 
@@ -333,10 +453,12 @@
                 if (target != current) {
                     getB().recyclerView.scrollToPosition(target);
                 }
+                currentPage = tab.getPosition();
                 // Rotation restarts with a full delay counted from this selection.
                 startRotation();
             }
-        });
+        };
+        getB().tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
